There is no way to cancel every outstanding request at once, for example on logout or when the app leaves its main screen. Callers can only cancel one command or one context's commands. Provide a single call that stops every queued or running command and suppresses all of their pending callbacks.

Today a command can be withdrawn in only two ways. removeCommand takes one JsonCommand out of the commands map and cancels its Future. removeCommandByContext collects the commands whose getContext() is identical to the given context and removes each of them. Neither helps when the app wants to drop everything, such as after logout, when stale responses must not reach the UI. A caller would have to remember every context that ever submitted work and call removeCommandByContext for each one. Commands created with a null context can only be reached by passing null. Since the map is private, the TaskManager itself is the only place that can do this reliably.

I plan to add a synchronized removeAllCommands that cancels each Future in commands.values() with cancel(true) and then clears the map. Iterating over values and calling cancel does not change the map, so the snapshot-then-remove approach in removeCommandByContext is not needed. A single clear() afterwards does the removal. I deliberately do not shut down the executor. The instance is a process-wide singleton, and addCommand must keep working after a global cancel. Delivery is already decided on the main thread by finishCommand, so once the map is empty, any callback that runCommand has already posted finds no entry and returns without touching the listener. That is the same guarantee removeCommand gives today.

The class header comment lists the methods that suppress callbacks, so I am adding the new method to that list to keep it accurate. Nothing else changes for existing callers. addCommand, removeCommand and removeCommandByContext keep their behaviour.

For example, take command A from activity X that is running, and command B from activity Y that is queued. Today, dropping both takes two calls with X and Y. With the new method, one call cancels B before it starts, interrupts A, and leaves the map empty. If A's worker still posts its result, finishCommand(A) returns false, and neither onSuccess nor onFailure fires. A test should show that after this call no listener of earlier commands runs, and that a command added afterwards still gets its callback.

@@ -3,8 +3,9 @@
  * thread to the command's RspListener. addCommand submits the command and records its Future in
  * the commands map, and runCommand executes it, turns an exception into a BaseErrorModel and posts
  * a callback to the main looper. That callback fires only if finishCommand still finds the command
- * in the map, so removeCommand and removeCommandByContext suppress callbacks even for commands
- * already running. Every access to the map goes through synchronized methods of the singleton.
+ * in the map, so removeCommand, removeCommandByContext and removeAllCommands suppress callbacks
+ * even for commands already running. Every access to the map goes through synchronized methods
+ * of the singleton.
  */
 package com.lanrivik.library.network.owner;
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * 取消所有请求：例如退出登录时，已提交的请求不再执行也不再回调
+     */
+    public synchronized void removeAllCommands() {
+        // Cancelling through the values does not change the map, so no copy is needed; clearing
+        // it afterwards makes every callback runCommand still posts find no entry and return. The
+        // executor stays alive so later addCommand calls keep working.
+        for (Future<?> future : commands.values()) {
+            future.cancel(true);
+        }
+        commands.clear();
+    }
+
+    /**
      * Returns true only for the first caller after addCommand, so a command removed in the
      * meantime yields false and gets no callback.
      */
